The seven day chips and the seven calendar day-of-week views can only be reached one numbered id at a time. Code that walks a week from index 0 has to build its own mapping to names that start at 1, which invites off-by-one mistakes. Offer each set as an ordered whole, first day at index 0, while every existing id keeps working.

The day chips are seven separate constants, dayChip1 to dayChip7, and the comment above them admits the cost: no array is kept, so anyone indexing days from 0 has to map index 0 to dayChip1 and index 6 to dayChip7 on their own. The calendar's day-of-week ids have the same shape, ending at dayOfWeek7. A week is nearly always handled in a loop, so each screen that fills one of these rows probably ends up with its own list of seven names or its own switch. The ordering belongs beside the ids, where it is stated once.

I want one method per set that returns the seven ids in day order. A shared public array would be shorter to write, but its elements could be overwritten by any caller, and the damage would reach everybody else. Building the array inside the method gives each caller its own copy, and seven ints cost nothing that matters when a view is being bound. A lookup taking a single index would also work, but the caller would still have to know that the count is seven; an array brings its length with it, so a loop can run to that length with no literal.

Take index 0 and index 6. Today neither leads to an id without code in the caller, and the tempting shortcut of adding the index to dayChip1 is unsafe: dayChip1 + 6 equals dayChip7 only if the resource ids happen to be consecutive, and nothing in these constants promises that. With the new method, element 0 is dayChip1 and element 6 is dayChip7 whatever the numbers are. The calendar set behaves alike, with element 0 being dayOfWeek1 and element 6 being dayOfWeek7. Index 7 falls outside the array and fails with the usual out-of-bounds exception, which I prefer to handing back an id that matches no view.

The numbered constants stay exactly as they are. Other views in the program, such as the basic data header, fetch each child through its own named constant, and that style has to go on compiling. The chip comment does need rewriting, since its claim that callers must do the mapping themselves stops being true. For the calendar set I also want the description to say that position is not a weekday: the method orders the ids, and whoever fills the row still decides whether it starts on Sunday or Monday.

A test should pin down that each array has seven elements, that every position matches the constant numbered one higher, and that writing into one returned array leaves the next returned array untouched. Checking all seven positions is worthwhile, because two swapped names in the middle would compile without complaint and put the wrong day under a tap.

@@ -431,8 +431,8 @@
   public static final int progressIndicator = R.id.sync_progress_indicator;
   public static final int progressText = R.id.sync_progress_text;
     /**
-     * Seven day chips numbered 1 to 7. No array is kept, so code that indexes days from 0 has to
-     * map index 0 to dayChip1 and index 6 to dayChip7 itself.
+     * Seven day chips numbered 1 to 7. Code that indexes days from 0 should go through
+     * dayChipIds(), which puts dayChip1 at index 0 and dayChip7 at index 6.
      */
     public static final int dayChip1 = R.id.plansb_day_chip1;
     public static final int dayChip2 = R.id.plansb_day_chip2;
@@ -441,6 +441,16 @@
     public static final int dayChip5 = R.id.plansb_day_chip5;
     public static final int dayChip6 = R.id.plansb_day_chip6;
     public static final int dayChip7 = R.id.plansb_day_chip7;
+    /**
+     * Returns the seven day chip ids in day order. The ids in R need not be consecutive, so use
+     * this rather than adding an index to dayChip1. Each call builds a new array, which the caller
+     * may change freely.
+     */
+    public static int[] dayChipIds() {
+        return new int[] {
+            dayChip1, dayChip2, dayChip3, dayChip4, dayChip5, dayChip6, dayChip7
+        };
+    }
     /**
      * The standard bar ids cover gray, blue, green, yellow and red, while the pace ids that follow
      * cover only blue, green, yellow and red. A loop pairing bars with paces therefore has one bar
@@ -563,6 +573,16 @@
     public static final int dayOfWeek5 = R.id.calendar_day_of_week_5;
     public static final int dayOfWeek6 = R.id.calendar_day_of_week_6;
     public static final int dayOfWeek7 = R.id.calendar_day_of_week_7;
+    /**
+     * Returns the seven day-of-week ids in order, dayOfWeek1 at index 0 and dayOfWeek7 at index 6.
+     * The index is a position in the row, not a weekday; the caller decides which weekday comes
+     * first. Each call builds a new array, as dayChipIds() does.
+     */
+    public static int[] dayOfWeekIds() {
+        return new int[] {
+            dayOfWeek1, dayOfWeek2, dayOfWeek3, dayOfWeek4, dayOfWeek5, dayOfWeek6, dayOfWeek7
+        };
+    }
   /**
    * The recycler list ids cover a barrier, a button, a title, a subtitle and the list itself.
    */
